The feedback detail form judges what was typed and picked too literally. Five spaces pass as a description, "ab" padded with three spaces passes the five-character minimum, and a valid email address followed by a stray space brings up the email error dialog. Image slots without a path can also send a text-only report down the upload path with no files. Whitespace around either field should count for nothing, both when the form is checked and when it is sent, and a report without any picked image should always go out as text only. The order of the checks and their messages should stay the same.

The submit branch of invoke, type 1, reads the two text fields from the view binding again at every step: once for each check, and again when it passes the values to the view model. Every read uses the raw text. The emptiness check on content, the minimum length of 5 and the email pattern all see whatever whitespace the user or the keyboard left around the input, and the same raw text is then sent.

This goes wrong in two directions. If content is five spaces and the address is valid, content.text.isEmpty() is false, the address is not empty, and the length is 5, which is not less than 5, so the form submits a description with nothing in it. With trimmed values, content becomes the empty string, the first check fails, and the user gets the feedback_describe_issues toast. If content is "ab" followed by three spaces, its length is also 5 today and it passes. Trimmed, its length is 2, and the feedback_5words toast appears.

The email check errs the other way. The pattern is anchored and is applied with matches(), and its character classes contain no space, so a correct address with one trailing space does not match and EmailErrorDialog opens. That is confusing, because the address looks right on the screen and the space is invisible. Keyboards that insert a space after a suggestion probably make this common. After trimming, the same input matches and the form is submitted.

The image part has a similar flaw. The text-only call, addFeedBack, is chosen only when selectedImages has size 0, or has size 1 with an empty path in its only entry. The loop that collects files skips every empty path, but it runs only after the branch has been chosen. With two slots that both have empty paths, the size is 2, the condition is false, the loop collects nothing, and uploadImage receives an empty list. What the view model does with an empty list still has to be checked, but a report without images belongs in addFeedBack in any case.

For the text fields, I read each one once, trim it, and use those two local values for every check and for both view model calls. Loosening the email pattern to tolerate spaces would cure only one symptom, and it would let the space travel on to the server. Trimming only inside the checks would be worse still, since the form would then validate one value and send another. With a single read, the validated value and the sent value cannot differ.

For the images, I collect the files first and let the result decide the branch. Extending the existing condition with a test that all paths are empty would also work, but the rule for what counts as a picked image would then stand in two places, the condition and the loop. Collecting first leaves one rule. I put the loop in a small private function, so the submit branch only asks for the files and checks whether there are any. It still returns an ArrayList of File, the same type that uploadImage is given now, and the files keep the order of their slots.

A few details need care. The address check is isNullOrEmpty today, so a null text leads to the feedback_describe_email toast. Calling toString() directly on a null value would give the string "null", which is not empty, so the address has to go through a safe call and orEmpty() before it is trimmed. Content is already read without a null check, and I leave that as it is. Only surrounding whitespace goes: spaces and line breaks inside a description are part of what the user wrote and must be kept.

Two effects will be noticed beyond the cases above. An address made only of spaces gets the feedback_describe_email toast instead of the email dialog, because it now counts as empty. The text handed to addFeedBack and uploadImage no longer carries leading or trailing whitespace. The order of the checks stays the same, and so do the string resources and the type 1 argument of the dialog. Both constructors and the type codes are untouched, so the commit button, which passes type 1, and the observer, which passes type 2, need no adjustment.

Two comments have to follow the behaviour. The example above the image branch speaks of a list holding just one empty-path slot, which is too narrow once any number of such slots leads to addFeedBack. The file's header comment should also say that surrounding whitespace and slots without a path count as not filled in, since that is now a rule of the whole submission.

Tests should pin down the boundaries. Five spaces must give the empty-content toast, "ab" with three trailing spaces the length toast, and "abcde" with spaces around it must pass and arrive as "abcde". A valid address with a trailing space must be accepted and sent without the space. For images, an empty list, one empty slot and two empty slots must all reach addFeedBack, while a list with a.jpg and an empty slot must reach uploadImage with exactly one file. The handler depends on the activity, so these tests probably need either an instrumented screen or a mocked activity.

@@ -4,6 +4,7 @@
  * the form. Any other value just closes the screen. The secondary constructor ignores its adapter
  * and always yields type 0, which is what the detail image rows receive. Submission reads the
  * activity's view binding, selected images and view model, and every branch returns Unit.
+ * Whitespace around the two text fields and image slots without a path count as not filled in.
  */
 package app.ui.setting
 
@@ -45,40 +46,38 @@
             }
             1->{
                 val type = p1 as View
+                val binding = activity.viewBinding as ActivityFeedbackDetailBinding
+                // Both fields are read once, without surrounding whitespace. The checks and the
+                // submission share these values, so what is validated is also what is sent.
+                val content = binding.content.text.toString().trim()
+                val address = binding.address.text?.toString().orEmpty().trim()
                 // The checks follow the feedback screen's order: empty content, empty address,
                 // under 5 characters, then email format. The first failure stops with a toast or
                 // the type 1 email dialog.
-                if ((activity.viewBinding as ActivityFeedbackDetailBinding).content.text.isEmpty()) {
+                if (content.isEmpty()) {
                     ShapeUtils.showToast(R.string.feedback_describe_issues)
-                } else if ((activity.viewBinding as ActivityFeedbackDetailBinding).address.text.isNullOrEmpty()) {
+                } else if (address.isEmpty()) {
                     ShapeUtils.showToast(R.string.feedback_describe_email)
-                } else if ((activity.viewBinding as ActivityFeedbackDetailBinding).content.text.length < 5) {
+                } else if (content.length < 5) {
                     ShapeUtils.showToast(R.string.feedback_5words)
-                } else if (!Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$").matcher((activity.viewBinding as ActivityFeedbackDetailBinding).address.text)
+                } else if (!Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$").matcher(address)
                         .matches()
                 ) {
                     EmailErrorDialog(activity.mActivity, 1).show()
                 } else {
-                    val selectedImages = activity.selectedImages
-                    // Example: a list holding just one empty-path slot sends text only through
-                    // addFeedBack. The list [a.jpg, empty] sends a one-file list through
+                    val list = pickedImageFiles()
+                    // Example: a list holding only empty-path slots, however many, sends text only
+                    // through addFeedBack. The list [a.jpg, empty] sends a one-file list through
                     // uploadImage.
-                    if (selectedImages.size == 0 || (selectedImages.size == 1 && selectedImages[0].path.isEmpty())) {
+                    if (list.isEmpty()) {
                         activity.viewModel.addFeedBack(
-                            (activity.viewBinding as ActivityFeedbackDetailBinding).content.text.toString(),
-                            (activity.viewBinding as ActivityFeedbackDetailBinding).address.text.toString()
+                            content,
+                            address
                         )
                     } else {
-                        val list = ArrayList<File>()
-                        for (file in selectedImages) {
-                            if (file.path.isNotEmpty() && file.path.isNotEmpty()) {
-                                val file1 = File(file.path)
-                                list.add(file1)
-                            }
-                        }
                         activity.viewModel.uploadImage(
-                            (activity.viewBinding as ActivityFeedbackDetailBinding).content.text.toString(),
-                            (activity.viewBinding as ActivityFeedbackDetailBinding).address.text.toString(),
+                            content,
+                            address,
                             list
                         )
                     }
@@ -91,4 +90,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the files of the image slots that hold a picked image, in slot order. A slot with an
+     * empty path is left out, so the result is empty when no image was picked.
+     */
+    private fun pickedImageFiles(): ArrayList<File> {
+        val files = ArrayList<File>()
+        for (image in activity.selectedImages) {
+            if (image.path.isNotEmpty()) {
+                files.add(File(image.path))
+            }
+        }
+        return files
+    }
 }
